A message's attachments can only be handled as a whole array. Code that preprocesses or builds messages has to copy the array by hand just to append one attachment or drop one. Callers should be able to add a single attachment to the end and remove one by position. The array they originally passed in must stay untouched, and an emptied message must look the same as one built without attachments.

Today `CommMessage` keeps its attachments in a plain `Binaries[] attach`. The only ways to change them are the constructor, `setAttach` and `clean()`; the first two take a whole array and `clean()` only sets it to null. `getAttachCount` returns 0 when `attach` is null, so null is how the class represents "no attachments". The constructor produces that state through `this(textPart, null)`, and so does `clean()`. A stub that preprocesses an incoming message may want to drop one bitmap or add a generated one. A builder may want to collect attachments one by one. Either caller has to allocate a new array, copy the old one and call `setAttach` itself. That is awkward and easy to get wrong at the boundaries.

I will add two methods next to the existing attachment accessors. `addAttach` goes right after `setAttach`, and `removeAttach` goes right after `getAttachCount`. An alternative would be to switch the field to a `List<Binaries>`. I am not doing that because `getAttach()` returns the array directly, and the encoder and tests index into it (`getAttach()[0].getAttach()`). Changing the representation would ripple through every caller. Both new methods build a fresh array with `System.arraycopy` and assign it. They never write into the existing one. The array a caller handed to the constructor, such as `bitmaps` in the example client, is therefore never modified behind their back.

Here is how `addAttach` behaves. When `attach` is null, it creates a one-element array. Otherwise it creates an array one longer, copies everything and puts the new item last. For a message built with `new CommMessage("ping")`, `getAttachCount()` is 0 today. After `addAttach(x)` it is 1 and `getAttach()[0]` is `x`. A null argument is stored as given, the same way `setAttach` does not inspect elements, so I add no extra rule there.

`removeAttach(int index)` returns the removed element. It throws `IndexOutOfBoundsException` when there are no attachments or the index is outside `0..length-1`. The message includes the index and the current count. When the last remaining attachment is removed, the field goes back to null rather than an empty array. That keeps `getAttach()` consistent with a freshly constructed message and with `clean()`, and the encoder's null handling probably already covers it. In the middle case, for attachments `[a, b, c]`, `removeAttach(1)` returns `b` and leaves `[a, c]`, with `getAttachCount()` equal to 2. For `[a]`, `removeAttach(0)` returns `a` and `getAttach()` becomes null.

Nothing existing changes behavior. `setAttach`, `getAttach`, `getAttachCount`, `toString` and the wire format the encoder writes are untouched. A test should pin down several cases: adding to a message with no attachments; appending keeps order; removing from the middle, the front and the last slot; removing the only one yields a null array; out-of-range and negative indexes throw; and the array originally passed to the constructor is unchanged after either operation.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * appends one attach to the end of the list; the array passed earlier is not modified.
+   * @param binary attach to add
+   */
+  public void addAttach(Binaries binary)
+  {
+    if (attach == null)
+    {
+      attach = new Binaries[] { binary };
+      return;
+    }
+    Binaries[] extended = new Binaries[attach.length + 1];
+    System.arraycopy(attach, 0, extended, 0, attach.length);
+    extended[attach.length] = binary;
+    attach = extended;
+  }
+
+  /**
    * @return textPart.length + explanation
    */
   public String toString()
@@ -96,6 +113,32 @@
       return attach.length;
     else
       return 0;
+  }
+
+  /**
+   * removes the attach at given position; the array passed earlier is not modified.
+   * When the last attach is removed the list becomes null, as in a message created without attaches.
+   * @param index position of the attach
+   * @return removed attach
+   */
+  public Binaries removeAttach(int index)
+  {
+    if (attach == null || index < 0 || index >= attach.length)
+      throw new IndexOutOfBoundsException("attach index " + index + ", count " + getAttachCount());
+
+    Binaries removed = attach[index];
+    if (attach.length == 1)
+    {
+      attach = null;
+    }
+    else
+    {
+      Binaries[] shrunk = new Binaries[attach.length - 1];
+      System.arraycopy(attach, 0, shrunk, 0, index);
+      System.arraycopy(attach, index + 1, shrunk, index, attach.length - index - 1);
+      attach = shrunk;
+    }
+    return removed;
   }
 
   /**
